The name lookup in the IM helpers promises the order remark, then card, then nickname, but the card step is never checked. Trading chats are team sessions, and a member's team card is what other people see there. Today the helper jumps from the friend remark straight to the profile nickname, so a trading partner can show up under a different name than the one used in the group. Team-aware name resolution is wanted, plus an easy way to name the sender of a team message. Existing single-account calls must return exactly what they return today.

Right now the name resolver takes only an account. It asks the UIKit contact provider for a remark, then the local friend record for its alias, then the user profile. It returns the profile name as is when a profile exists, and falls back to "unKnow" otherwise. The doc comment above it lists the priority as remark, card, nickname, but nothing in the body looks at a card. With only an account there is no team to ask, so the card can't be looked up at all. That gap is the real cause, not a forgotten line.

This matters for this file in particular. Its other job is sending trading messages, and those are always built with `SessionTypeEnum.Team`. Every trade conversation therefore lives in a team, and a member can set a team nickname there that differs from their global profile name. A screen that names the counterparty through this helper shows the global nickname while the chat itself may show the team card. Those two can disagree.

I considered changing the behaviour of the existing one-argument method, but it has no team to work with. The two current callers use it in a P2P detail screen and in the remark-editing screen, where a team card makes no sense. For the remark editor it would even be wrong, because it would prefill the remark field with a team nickname. So the one-argument form keeps its exact behaviour by delegating to a new two-argument form with a null team id. The new form inserts the team card step between the friend alias and the profile lookup, which matches the documented priority: a remark set by me still wins, then the card, then the profile name.

The card lookup goes through `TeamService.queryTeamMemberBlock(teamId, account)`. That is a synchronous local query, in the same style as the existing `getUserInfo` and `getFriendByAccount` calls, so callers on the UI thread see the same cost profile. I put it in a small private helper that returns null when the account is not a member of the team, or when its team nick is empty. That way the chain's `TextUtils.isEmpty(alias)` checks keep working without special cases. The step runs only when the alias is still empty and the team id is not empty, so a null team id skips it completely.

Because the trading messages are team messages, the most common need is probably "name whoever sent this message". I add a public helper that takes an `IMMessage`. It uses `getSessionId()` as the team id when the session type is Team and null otherwise, then resolves `getFromAccount()` through the two-argument form. A P2P message therefore resolves exactly like the old single-account call. It uses only `IMMessage` and `SessionTypeEnum`, which the file already imports, plus the two new team imports.

Edge cases. An empty account still falls back to the logged-in account before any lookup, so the card step then looks up my own card in that team, which is the sensible answer. An empty profile name is still returned as is, exactly as the inline comment describes. I leave that untouched because both old and new callers may depend on it. When no profile exists and no card is set, the result is still "unKnow". A team id for a team the account left gives a null member, so the chain falls through to the profile name.

Take account "a1", which has no remark and no friend alias, a card "Bob" in team "t1", and a profile name "Robert". Under the present lines `getFriendName("a1")` returns "Robert", and there is no way to get "Bob". Under the new lines `getFriendName("a1")` still returns "Robert", while `getFriendName("a1", "t1")` returns "Bob". If a1 had a remark "Partner", both forms would return "Partner", because the remark outranks the card.

A second case is an account with no remark, no alias, no card in "t1" and no profile. The old call gives "unKnow". The new call with "t1" asks the team and gets null or an empty nick, then finds no profile, and also gives "unKnow". A team message from a1 in "t1" passed to the sender helper gives the same results as the two-argument call with "t1". A P2P message from a1 gives whatever `getFriendName("a1")` gives.

Beyond the code, the class header comment and the method doc need updating. The header should say the chain can include a team card. The old javadoc should say that without a team id there is no card to consult. The sending methods, the extension handling and the `sendMessage(message, false)` call stay exactly as they are, since this change is only about naming.

A test should pin down three things. The one-argument form returns the same values as before across the remark, friend alias, empty profile name and missing profile cases. A non-empty card beats the profile name but not a remark. An empty or missing card falls through to the profile. For the sender helper it should check that Team messages pass their session id as the team and P2P messages pass none. Stubbing the team service to return a member with and without a team nick covers the card helper.

@@ -1,6 +1,7 @@
 /*
- * Small helpers around the IM SDK. One resolves a display name for an account through a chain of
- * lookups. The others send team text messages that carry trading data in a remote extension.
+ * Small helpers around the IM SDK. Some resolve a display name for an account through a chain of
+ * lookups, optionally including the account's card in a team, or for the sender of a message.
+ * The others send team text messages that carry trading data in a remote extension.
  */
 package com.fenlara.goweb3.base.utils;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -28,9 +31,19 @@
 
     /**
      * 功能描述: 根据账号ID获取名称优先级为：备注 > 名片 > 昵称
+     * 不带群ID时没有名片可查，直接按 备注 > 昵称 查找
      * @param account
      */
     public static String getFriendName(String account){
+        return getFriendName(account, null);
+    }
+
+    /**
+     * 功能描述: 根据账号ID和群ID获取名称优先级为：备注 > 群名片 > 昵称
+     * @param account
+     * @param teamId 群ID，为空时跳过群名片
+     */
+    public static String getFriendName(String account, String teamId){
         if (TextUtils.isEmpty(account)){
             // A null or empty account falls back to the logged-in user's own account.
             account = NimUIKit.getAccount();
@@ -43,6 +56,10 @@
             if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
                 alias = friend.getAlias();
             }
+        }
+            // 查询群名片
+        if (TextUtils.isEmpty(alias) && !TextUtils.isEmpty(teamId)) {
+            alias = getTeamNick(teamId, account);
         }
             // 查询用户资料
         if (TextUtils.isEmpty(alias)) {
@@ -58,6 +75,28 @@
             alias = "unKnow";
         }
         return alias;
+    }
+
+    /**
+     * 功能描述: 获取消息发送者名称，群消息会查询发送者在该群的名片
+     * @param message
+     */
+    public static String getSenderName(IMMessage message){
+        String teamId = message.getSessionType() == SessionTypeEnum.Team ? message.getSessionId() : null;
+        return getFriendName(message.getFromAccount(), teamId);
+    }
+
+    /**
+     * 功能描述: 查询账号在群内的名片，未设置或不是群成员时返回null
+     * @param teamId
+     * @param account
+     */
+    private static String getTeamNick(String teamId, String account){
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            return member.getTeamNick();
+        }
+        return null;
     }
 
     /**
